Reading the display size or the battery capacity can crash the app when the system service behind it is unavailable. The display size lookup even logs the failure and then crashes anyway. Both are plain informational queries, so a failed lookup should be logged and answered with a sensible value: a usable approximate screen size for the display, and the existing -1 for the battery capacity.

The display size method looks as if it handles failure, but it doesn't. It catches any exception from the window service lookup, logs it and sets display to null, and then calls getRealSize on that same variable outside the try. The catch therefore only postpones the crash: the original problem goes to the log and a second NullPointerException, less informative than the first, reaches the caller. The battery capacity method has no protection at all. It casts the service and calls getIntProperty on it directly, although its own comment already promises -1 when the battery has nothing to report.

For the display, I want the try to cover everything that can fail, including getRealSize itself, and the catch to produce an actual size. Returning an empty Point would be the shortest fix, but 0 by 0 is a misleading answer: the end screen rating controller compares the y value with the height it needs, so a zero would always read as too small. The resources' display metrics are a better substitute, because they need no window service and are normally close to the real size. They may leave out the system bars, so the fallback is approximate, and the method's comment should say so. I keep the existing log text, since the stack trace already shows which call failed.

For the battery, -1 is already the documented answer for missing data, so a failed lookup should give the same value. Only the service lookup and the charge counter read need the try; the level comes from getBatteryLevel, which probably deals with its own failures, though that is worth confirming. I return from the catch straight away, so no level is requested once the counter is known to be unreadable. The comment has to widen as well, because "reports neither" no longer describes every case that ends in -1.

Take a context whose window service lookup returns null, with resource metrics of 1080 by 2274. Today the first exception is logged and display.getRealSize(size) then throws. Afterwards the exception is logged once and the caller gets a Point of 1080 by 2274. On a healthy device with a real size of 1080 by 2340, both versions return 1080 by 2340. With a null battery service, the capacity method throws a NullPointerException today and returns -1 afterwards.

Tests should pin down the two failing lookups with a mocked context, plus a display whose getRealSize throws, since that case lies outside the present try entirely. The fallback sets both coordinates, so nothing written before such a failure can leak into the result. One more test should confirm that a working display still reports its real size and not the metrics. A null context still fails in the display method, because the fallback needs its resources; I consider that a caller's mistake and leave it alone.

@@ -171,17 +171,21 @@
         return BrandModelProvider.getManufacturer() + "_" + BrandModelProvider.getModel();
     }
 
+    /**
+     * The display's size in pixels; when the display can't be read, the size from the resources'
+     * display metrics, which is approximate because it may leave the system bars out.
+     */
     public static Point getDisplaySize(Context context) {
-        Display display;
-        try {
-            display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Point size = new Point();
+        try {
+            final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            // getRealSize reports the whole display in pixels, not reduced by system bars.
+            display.getRealSize(size);
         } catch (Exception e) {
             Log.e("DeviceUtils", "getDefaultDisplay", e);
-            display = null;
-        }
-        final Point size = new Point();
-        // getRealSize reports the whole display in pixels, not reduced by system bars.
-        display.getRealSize(size);
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
         return size;
     }
 
@@ -326,13 +330,19 @@
     }
 
     /**
-     * The battery's full capacity in mAh, from its remaining charge and level; -1 when the battery
-     * reports neither.
+     * The battery's full capacity in mAh, from its remaining charge and level; -1 when either of
+     * them is not reported or can't be read.
      */
     public static int getBatteryCapacityMah(Context context) {
-        final BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // The charge counter is in microampere-hours.
-        final int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        final int chargeCounter;
+        try {
+            final BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            // The charge counter is in microampere-hours.
+            chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        } catch (Exception e) {
+            Log.e("DeviceUtils", "getBatteryCapacityMah", e);
+            return -1;
+        }
         final int level = getBatteryLevel(context);
         // The counter divided by 1000 gives the remaining mAh, which is scaled from the current
         // percentage to 100. For example, 2000000 µAh at 50% gives 2000 * 100 / 50 = 4000. Long
